The initials badge on each book row always has white text. The badge background, meanwhile, is tinted with whatever color the user saved as THEME_COLOR, or the dashboard_icons resource color when none is saved. If a user picks a light theme color such as a pale yellow or light green, the initials become barely readable white-on-light. The badge text should stay white on dark or saturated badges and switch to a dark text color when white would not stand out enough. The name text, the badge tint and the hide/show preference should behave exactly as they do now.

In getView, the badge branch runs when SHOW_BOOK_INITIALS is true. It makes the bookInitials view visible, sets the book initials as its text, multiplies the background drawable by `color`, and then sets the text to Color.WHITE. `color` starts as R.color.dashboard_icons and is replaced by the THEME_COLOR preference whenever that preference is non-zero. So the badge follows the user's theme, but its text never does. Whatever the user picks, the initials are white.

That is the whole cause. The badge tint is user-controlled and the text color is a constant, so nothing ties the two together. A theme color close to white gives white text on an almost white circle. The adapter is the only place that knows both the badge color and the text color for a row, so this is where the choice belongs.

I want a real contrast decision, not a rough brightness guess. The usual approach is the relative luminance from the sRGB definition. Each channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The contrast ratio between two luminances is then (lighter + 0.05) / (darker + 0.05). For each row I compare white against a dark text color on the badge color and keep whichever gives the higher ratio. Color.red, Color.green, Color.blue and Color.rgb are already in reach through the existing android.graphics.Color import, and Math.pow is standard, so no new import is needed.

The code suggests a simpler route: sum the channels, or reuse ColorUtils.manipulateColor as the name text already does, and flip at some fixed threshold. A plain channel average treats green and blue as equally bright, which they are not. A saturated blue would look "mid" and could get dark text, even though white is clearly better on it. I would also have to invent a threshold with no principle behind it. Comparing contrast ratios needs no tuned constant beyond the dark color itself, and it reads as a decision rather than a magic number.

For the dark text I use a near-black, Color.rgb(0x21, 0x21, 0x21), instead of pure black. It sits better next to a colored badge, and its own luminance is computed by the same helper, so the comparison stays honest. When the two ratios are equal, white wins. That keeps the current look as the default on any badge where the choice is a toss-up.

Two examples show the effect. Take a saved THEME_COLOR of 0xFFFFEB3B. The linearised channels come to about 1.0, 0.831 and 0.044, so the luminance is about 0.81. White gives a ratio of about 1.05 / 0.86 ≈ 1.22. The dark color, with luminance about 0.015, gives about 0.86 / 0.065 ≈ 13.2. Today the initials on that badge are white at a ratio near 1.2. With the new lines they are drawn in the dark color. Now take 0xFF3F51B5. The channels linearise to about 0.050, 0.082 and 0.462, so the luminance is about 0.10. White gives about 6.9 and the dark color about 2.3, so the text stays white, exactly as today.

There is one caveat I cannot settle from the adapter alone. The tint uses PorterDuff.Mode.MULTIPLY, so what appears on screen is the background drawable's own color multiplied by `color`. The badge background is probably a white or near-white shape, which makes the displayed color effectively `color`. That still has to be checked against the drawable. If the shape were noticeably darker, the real badge would be darker than `color`, and the decision would lean slightly toward dark text too often. I leave the tint mode alone, because changing it would change how every badge looks.

Alpha is ignored. Color.red, green and blue read the channels without alpha, and the saved theme color is most likely opaque. A translucent theme color would be judged as if it were opaque, which is an acceptable approximation for a text-color choice.

Recycled rows need no special handling. The text color is set inside the same branch that sets visibility and text, so every visible badge gets its color recomputed on each getView. The GONE branch does not touch the color, which is harmless because the badge is not drawn. The name text keeps ColorUtils.manipulateColor(savedThemeColor, 0.3f), and the book id handling is unchanged. The constructor and its signature also stay as they are, so the existing call site, which passes the activity, R.id.bookId, R.layout.item_book_row and the book list, compiles and behaves as before. The new helpers are private, and the luminance and contrast ones are static because they depend only on their arguments.

Two comments become incomplete and need updating: the file header, which describes where colors come from, and the note saying the resolved color also tints the badge. Both should now say that the badge's text color is derived from that same color.

A test should pin down the decision itself through the helpers' results. Pure white and 0xFFFFEB3B must yield the dark text color. Pure black, 0xFF3F51B5 and the dashboard_icons fallback should yield white, assuming that resource is a dark or saturated color, which is probably so. The luminance helper should return 1.0 for white and 0.0 for black, with the contrast ratio between them at 21. A row-level check with THEME_COLOR set to a light value and SHOW_BOOK_INITIALS left at its default should find the dark color on the bookInitials view.

@@ -2,7 +2,8 @@
  * Shows each Bible book as a row with its numeric id, an optional initials badge and its trimmed
  * name. Recycled rows are reused, so every call sets the visible state again, including the
  * badge's visibility. Colors come from the THEME_COLOR preference, with resource colors as
- * fallbacks when it is 0.
+ * fallbacks when it is 0. The badge text is white or a dark gray, whichever contrasts more with
+ * the badge color, so the initials stay readable on light themes.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -25,6 +26,8 @@
 public class BooksArrayListAdapter extends ArrayAdapter<BibleVerse> {
 	private Context context;
 	private SharedPreferencesUtils sharedPreferencesUtil;
+	// Text color of the initials badge when white would not stand out against its background.
+	private static final int DARK_BADGE_TEXT = Color.rgb(0x21, 0x21, 0x21);
 
 	public BooksArrayListAdapter(Context context, int resourceId,
 								 int textViewResourceId, List<BibleVerse> objects) {
@@ -37,6 +40,29 @@
 			sharedPreferencesUtil = new SharedPreferencesUtils(this.context);
 		}
 		return sharedPreferencesUtil;
+	}
+
+	// Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. Alpha is ignored.
+	private static double getRelativeLuminance(int color){
+		double red = linearizeChannel(Color.red(color));
+		double green = linearizeChannel(Color.green(color));
+		double blue = linearizeChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearizeChannel(int channel){
+		double value = channel / 255.0;
+		if(value <= 0.03928){
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	// Contrast ratio between two luminances, from 1.0 (none) to 21.0 (black on white).
+	private static double getContrastRatio(double first, double second){
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + 0.05) / (darker + 0.05);
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 
 		textView = (TextView) convertView.findViewById(R.id.bookName);
 		// Starts from dashboard_icons and switches to the saved theme when one is stored. This
-		// value also tints the initials badge below.
+		// value also tints the initials badge below and decides the color of its text.
 		int color = context.getResources().getColor(R.color.dashboard_icons);
 		int savedThemeColor = getSpUtil().getInt("THEME_COLOR", 0);
 		if(savedThemeColor != 0){
@@ -85,7 +111,8 @@
 			textView.setText(rowDesc.getBookInitials());
 			textView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-			textView.setTextColor(Color.WHITE);
+			// White on dark or saturated badges, dark gray on light ones.
+			textView.setTextColor(getBadgeTextColor(color));
 
 		}else{
 			textView = (TextView) convertView.findViewById(R.id.bookInitials);
@@ -98,4 +125,16 @@
 
 		return convertView;
 	}
+
+	// Picks the badge text color with the higher contrast against the badge color. White wins
+	// ties, so it stays the choice whenever both are equally readable.
+	private int getBadgeTextColor(int badgeColor){
+		double badgeLuminance = getRelativeLuminance(badgeColor);
+		double whiteContrast = getContrastRatio(getRelativeLuminance(Color.WHITE), badgeLuminance);
+		double darkContrast = getContrastRatio(getRelativeLuminance(DARK_BADGE_TEXT), badgeLuminance);
+		if(whiteContrast >= darkContrast){
+			return Color.WHITE;
+		}
+		return DARK_BADGE_TEXT;
+	}
 }
